When a freshly spawned Pokémon changes dimension, for example through a portal, it arrives in the new level as a new entity with the same identity. The server-side join handler treats that as another fresh spawn and hands the same Pokémon to the shiny spawn notifier again. Players can then see one spawn announced twice or more. Each Pokémon should be announced only on its first fresh appearance. The record of announced Pokémon must stay bounded so a long-running server does not grow it forever, and it should start empty for each server start.

Today `onEntityJoinLevel` filters on three things: the level is not client side, the entity was not loaded from disk, and the entity is a `PixelmonEntity`. Any entity that passes all three goes to `ShinySpawnNotifier.notifyWildShinySpawn`. The comment there says no shininess or wildness test happens in this method. So the join event is the only gate, and the notifier trusts it to mean "new spawn".

That gate has a gap. When an entity changes dimension, Minecraft builds a fresh entity in the target level and copies the old one's data into it, including its UUID. The join event for that copy probably reports `loadedFromDisk()` as false, because the copy is added live and not read from a chunk. So a Pokémon that spawns in the overworld and is then led or pushed through a portal passes the filter a second time. Take UUID X. It spawns and is announced once. It crosses into the Nether, and under the present lines X is announced again. Crossing back announces it a third time. The UUID is the thing that stays the same across those joins, so it is the right key.

I considered narrowing the existing condition, but nothing on the event says "this is a dimension change" in a way the handler already uses. Adding a listener for entities leaving a level is another option, but it does not help: leaving one level and joining another is exactly the duplicate case. The simplest correct approach is to remember which UUIDs have already been passed to the notifier and skip repeats. `Set.add` returning false is a natural check.

The memory has to be bounded. A server may see many thousands of fresh Pokémon over a session, and almost none of them ever change dimension. I'll back the set with an insertion-ordered `LinkedHashMap` wrapped through `Collections.newSetFromMap`, and override `removeEldestEntry` so the oldest UUID drops out once the size passes a fixed limit. I'll use 512. A duplicate usually comes soon after the first join, so remembering the most recent few hundred covers the realistic case. The trade-off is that once 512 other Pokémon have joined, X is forgotten and could be announced again if it then changes dimension. I accept that over unbounded growth. The set remembers every Pokémon passed through, not only shinies, because this method does no shininess test. That is also why the bound matters.

The record lives on the mod instance, which stays alive for the whole JVM. In single player the integrated server stops and starts again when the player switches worlds. `onServerStarting` is already subscribed on the game bus and is empty, so clearing the set there gives each server run a clean record. Thread safety is not a concern. The handler only does work when the level is not client side, so all access happens on the server thread.

Some edge cases. A Pokémon loaded from disk is still skipped before it reaches the set, so it neither triggers an announcement nor takes a slot. A client-side join never touches the set. Owned Pokémon that are sent out probably join as fresh entities too. If they keep a stable UUID, repeat send-outs now reach the notifier only once per remembered window. The notifier probably ignores owned Pokémon anyway, so nothing visible should change there. Nothing else in this class or its callers changes: `MOD_ID`, the constructor and the registration order stay as they are, and callers that load `PixelGOItems` get the same behaviour.

The code needs new imports from `java.util`: `Collections`, `LinkedHashMap`, `Map`, `Set` and `UUID`. Besides the imports, there is a constant for the limit, the bounded set field, the clearing in `onServerStarting`, and the early return in the join handler. The existing comment about the lack of a shininess or wildness test stays true.

A test should fire the join handler twice for server-side, non-disk entities that share one UUID and check that the notifier runs once. It should fire it for 513 distinct UUIDs and confirm that the first one becomes eligible again. It should also check that `onServerStarting` resets the record, so a UUID seen before a restart is announced after it.

@@ -42,12 +42,32 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod("pixelgoitems")
 public class PixelGOItems {
 
     public static final String MOD_ID = "pixelgoitems";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // How many recently announced Pokémon are remembered so that one Pokémon is not passed to the
+    // spawn notifier twice.
+    private static final int ANNOUNCED_MEMORY = 512;
+
+    // Insertion-ordered, so once the limit is passed the oldest UUID is forgotten first. Only the
+    // server thread touches this set, since client-side joins never reach it.
+    private final Set<UUID> announcedPokemon = Collections.newSetFromMap(
+            new LinkedHashMap<UUID, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
+                    return size() > ANNOUNCED_MEMORY;
+                }
+            });
 
     public PixelGOItems(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -109,6 +129,9 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // The mod instance outlives an integrated server, so each server run starts with a clean
+        // record of announced Pokémon.
+        announcedPokemon.clear();
     }
 
     @SubscribeEvent
@@ -116,6 +139,11 @@
         // Only a Pokémon that appears fresh on the server is announced, not one read back with its
         // chunk.
         if (!event.getLevel().isClientSide() && !event.loadedFromDisk() && event.getEntity() instanceof PixelmonEntity pixelmon) {
+            // A Pokémon that changes dimension joins its new level as a fresh entity with the same
+            // UUID. Only the first fresh appearance of each remembered UUID is passed on.
+            if (!announcedPokemon.add(pixelmon.getUUID())) {
+                return;
+            }
             // No shininess or wildness test happens here. This method filters only by side, fresh
             // spawn and entity type.
             ShinySpawnNotifier.notifyWildShinySpawn(pixelmon);
